The forward-only result cache throws IllegalArgumentException whenever a forward move asks for more than one row, so a relative jump forward fails even though the cursor can get there by reading. Forward moves of several rows should work, stopping cleanly at the end of the result set.

At the moment `relative` only moves when `rowCount == 1 || !forward`. Any forward request with `rowCount` greater than 1 skips that block, reaches the comment saying only one row can be fetched at a time, and throws `IllegalArgumentException`. The restriction is only a convenience of the implementation. A forward-only cursor can move n rows ahead by fetching n times and keeping only the last row. The position bookkeeping already handles each single step: the jump from `Integer.MIN_VALUE` to 1, the increment, and `Integer.MAX_VALUE` once `d_eof` is set.

I want to reuse that single-step path rather than build a second copy of the fetch and position logic. So a forward move of more than one row becomes a loop of `relative(1, true)` calls. The loop returns false as soon as one step reports that there is no row, and true once all steps land on a row. The method is `synchronized`, and Java monitors are reentrant, so the nested call is safe and the whole move stays atomic with respect to other callers. Each intermediate `doFetch` already closes any open long-data stream and reuses the fetch buffer, so the skipped rows leave nothing behind.

Backward requests and single-row forward moves still take the existing path unchanged. A forward move of zero or a negative count still throws `IllegalArgumentException`. The javadoc and the comment before the throw now describe that rule rather than "not 1".

Take a result set of five rows, before the first row. Today `relative(3, true)` throws. With the new lines it fetches three times, leaves `getRow()` at 3 and returns true. With only two rows, the third step hits the end, so `d_curRow` becomes `Integer.MAX_VALUE` and the call returns false. Later calls also return false without fetching, because `d_eof` stays set. A test should pin down both cases, the landing position after a multi-row jump, and that `relative(0, true)` still throws.

@@ -185,13 +185,24 @@
     }
         
     /**
-     * Fetch the next row.
+     * Fetch the next row, or move forward rowCount rows when forward is true.
      * 
      * @exception IllegalArgumentException
-     *                if forward is true and rowCount is not 1.
+     *                if forward is true and rowCount is less than 1.
      */
     public synchronized boolean relative(int rowCount, boolean forward) throws SQLException
     { 
+        // A forward move of several rows is a series of single-row moves; the rows in between
+        // are fetched and discarded. It stops early at the end of the result set.
+        if (forward && rowCount > 1) {
+            for (int i = 0; i < rowCount; ++i) {
+                if (!relative(1, true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
         // Forward moves of exactly one row fetch; backward requests take the same path whatever
         // rowCount is.
         if (rowCount == 1 || !forward) {
@@ -217,7 +228,7 @@
             return !d_eof;
         }
         
-        // Only can fetch one row at a time
+        // A forward move must be at least one row
         throw new IllegalArgumentException();
     }
 
